A `NavigationEvent` can contradict its own type. The constructor accepts a back stack code or an inclusive flag for any event, and an inclusive pop that names no entry to include. `fragment`, `openUrl` and `sequence` can each be set on an event of any type. Such mistakes travel to the root activity, far from the code that made them.

Contents that do not fit the event type should fail with an `IllegalArgumentException` at the point where they are supplied. Consistent events must keep working, clearing a value must stay allowed, and `Document` events should keep accepting any contents except the inclusive flag.

The class describes a rule that it does not uphold. Its comment says that the factories set at most one of `fragment`, `openUrl` and `sequence`, that `eventType` decides which one, and that the other two stay null. All three are plain public `var` properties, though, so any holder of an event can assign any of them afterwards. The same applies to the remark that only `popNavigationEvent` can make `isPopBackStackInclusive` true: the constructor is public and copies its three arguments into the properties without looking at them.

This matters because of where an event ends up. Events are posted on `EventBus`, and the main activity reads the payload according to the type, for example `fragment` in its `Push` branch. A payload in the wrong property is therefore probably ignored, or noticed only in the activity, where the stack trace no longer includes the code that built the event. The cheapest place to catch the mistake is the assignment or the constructor call itself.

The inclusive flag has an edge case that the pop factory itself allows. Both parameters of `popNavigationEvent` have defaults, so `popNavigationEvent(inclusive = true)` is a natural call, and it gives a `Pop` with `backStackCode` null and `isPopBackStackInclusive` true. Inclusive means that the named entry goes too, and here no entry is named. If the activity forwards both values to `FragmentManager.popBackStack`, which still has to be checked, I expect the whole back stack to be emptied rather than one entry popped. That is a severe result for a forgotten argument.

I could drop the flag silently when the code is null, but then a caller who forgot the code would get a pop of the top entry and no hint that the request was incomplete. Throwing `IllegalArgumentException` through `require` makes the mistake obvious. It is a programming error in the combination of arguments, not a condition that arises from user data, so an exception is proportionate.

The flag check belongs in the constructor and not in `popNavigationEvent`. The factory is only one way in, and a direct constructor call could still produce a `Home` event marked as inclusive. With the check in the constructor, one condition covers both routes: the flag may be true only if the type is `Pop` and the code is not null. The constructor also checks the back stack code, which makes sense only for `Pop` and `Push`.

The payload cannot be checked in the constructor, because it is assigned after construction, as the `apply` on the new `Sequence` event shows. Custom setters on the three properties are the right place. Making the properties read-only and passing the payload to the constructor would be stricter, but it would take away public setters that other code may use. With custom setters the property names, their types and the constructor signature all stay as they are. The assignments made by the factories will go through the same checks, so the accepted types must match what the factories build: a fragment for `Push`, `Modal`, `Add` and `Drawer`, a URL for `OpenUrl`, and a sequence for `Sequence`.

Two examples show the difference. Today, taking the event from `pushNavigationEvent(sequence)` and assigning a fragment to it leaves an event of type `Sequence` with both `sequence` and `fragment` non-null. With the check, the assignment throws with the message "Event of type Sequence cannot carry a fragment", and `fragment` stays null because the check runs before the backing field is written. Similarly, `NavigationEvent(NavigationEventType.Home, "chapter", false)` gives a `Home` event with the code "chapter" today, and will throw "Event of type Home cannot carry a back stack code".

Null needs care in two places. Assigning null to a payload property clears it and contradicts nothing, so the check lets null through for every type. The constructor also takes a nullable `eventType`, and I keep that: an event with a null type, a null code and a false flag can still be built. It just cannot carry a non-null code or payload, because no set of accepted types contains null.

`Document` is the awkward type. As far as I know no factory builds it, so nothing in the class tells me whether it should hold a fragment, a URL or something else. Guessing could break a caller that uses the constructor directly, so the shared check exempts `Document` for the code and for all three payloads. The inclusive flag is different, because its name ties it to popping, so a `Document` event cannot have it either. The comment on the enum should record this exemption, or it will look like an oversight.

I deliberately do not judge the strings themselves. An empty back stack code is unusual, but an entry pushed under an empty name can be popped by that name, so refusing it could break a matching pair of calls. Whether a URL can be opened depends on the code that opens it. These checks cover only whether a value belongs to the type, and an event with its payload missing is still possible, since the constructor cannot know what will be assigned later.

The existing calls stay valid. `popNavigationEvent()` gives a null code and a false flag, and `popNavigationEvent(backStackCode)` leaves the flag false, so it passes even when its argument is null. `homeNavigationEvent()` passes null and false. The comment that says only `popNavigationEvent` can make the flag true should now also state the condition that the constructor enforces, and the documentation of the pop factory should tell callers that an inclusive pop needs a code.

Tests should pin down that every factory still returns its event with the expected type and payload, and that an inclusive pop works with a code and throws without one. They should also cover a foreign payload for each of the three properties, a code on a type that does not take one, clearing a payload with null, and a `Document` event that accepts each payload. After a rejected assignment, a test should confirm that the property keeps its previous value.

@@ -11,27 +11,59 @@
 
     // region Properties
 
+    /**
+     * Each type accepts only the contents that belong to it. Document is the exception: no
+     * factory builds it, so its back stack code, fragment, openUrl and sequence are not checked.
+     */
     enum class NavigationEventType {
         Pop, Push, Modal, OpenUrl, Sequence, Document, Home, Add, Drawer
     }
 
     val eventType: NavigationEventType?
     val backStackCode: String?
-    var fragment: Fragment? = null
     /**
      * The factories set at most one of fragment, openUrl and sequence. Which one depends on
-     * eventType; the other two stay null.
+     * eventType; the other two stay null. The setters throw IllegalArgumentException for a value
+     * that does not belong to eventType. Null is always accepted.
+     */
+    var fragment: Fragment? = null
+        set(value) {
+            requireAccepted(eventType, "a fragment", value, FRAGMENT_TYPES)
+            field = value
+        }
+    /**
+     * Belongs to OpenUrl events.
      */
     var openUrl: String? = null
+        set(value) {
+            requireAccepted(eventType, "a URL", value, OPEN_URL_TYPES)
+            field = value
+        }
+    /**
+     * Belongs to Sequence events.
+     */
     var sequence: Sequence? = null
+        set(value) {
+            requireAccepted(eventType, "a sequence", value, SEQUENCE_TYPES)
+            field = value
+        }
     /**
-     * Only popNavigationEvent can make this true. Every other factory passes false.
+     * True only for a Pop event with a back stack code, which the constructor checks. Among the
+     * factories only popNavigationEvent can make this true. Every other factory passes false.
      */
     val isPopBackStackInclusive: Boolean
 
     // endregion
 
+    /**
+     * @throws IllegalArgumentException if eventType does not take a back stack code but one is
+     * given, or if the event is inclusive without being a Pop that has a back stack code
+     */
     constructor(eventType: NavigationEventType?, backStackCode: String?, isPopBackStackInclusive: Boolean) {
+        requireAccepted(eventType, "a back stack code", backStackCode, BACK_STACK_CODE_TYPES)
+        require(!isPopBackStackInclusive || (eventType == NavigationEventType.Pop && backStackCode != null)) {
+            "Only a Pop event with a back stack code can be inclusive"
+        }
         this.eventType = eventType
         this.backStackCode = backStackCode
         this.isPopBackStackInclusive = isPopBackStackInclusive
@@ -41,12 +73,35 @@
 
     companion object {
 
+        private val FRAGMENT_TYPES = setOf(
+                NavigationEventType.Push,
+                NavigationEventType.Modal,
+                NavigationEventType.Add,
+                NavigationEventType.Drawer
+        )
+        private val OPEN_URL_TYPES = setOf(NavigationEventType.OpenUrl)
+        private val SEQUENCE_TYPES = setOf(NavigationEventType.Sequence)
+        private val BACK_STACK_CODE_TYPES = setOf(NavigationEventType.Pop, NavigationEventType.Push)
+
+        /**
+         * Throws if value is set and eventType is neither Document nor one of acceptingTypes.
+         */
+        private fun requireAccepted(eventType: NavigationEventType?, description: String, value: Any?,
+                                    acceptingTypes: Set<NavigationEventType>) {
+            require(value == null || eventType == NavigationEventType.Document || eventType in acceptingTypes) {
+                "Event of type $eventType cannot carry $description"
+            }
+        }
+
         fun homeNavigationEvent(): NavigationEvent {
             return NavigationEvent(NavigationEventType.Home, null, false)
         }
 
         /**
          * Event to pop a chapter or the given fragment (on top of the navigation controller or home controller)
+         *
+         * An inclusive pop also removes the entry named by backStackCode, so it needs that code.
+         * @throws IllegalArgumentException if inclusive is true and backStackCode is null
          */
         @JvmOverloads
         fun popNavigationEvent(backStackCode: String ? = null, inclusive: Boolean = false): NavigationEvent {
@@ -85,7 +140,7 @@
 
         /**
          * Unlike the Fragment overloads, this one uses the Sequence type and fills sequence, so
-         * fragment stays null.
+         * fragment stays null. Setting a fragment on the returned event throws.
          */
         fun pushNavigationEvent(sequence: Sequence): NavigationEvent {
             return NavigationEvent(NavigationEventType.Sequence, null, false).apply {
